When a ContentShow or ContentValidShow figure looks wrong, nothing on the device explains it. An event with no item is discarded silently, and the three-second valid-show wait starts, is skipped or is cancelled on pause without a trace. Make each of these outcomes readable in the device log, with the content id and position, while leaving the reported events and their timing exactly as they are.

The exposure logic takes several quiet decisions. `uploadUt` returns at once when `ugcDataModel` is null, so the event simply vanishes. `registerContentValidShow` does nothing when `getHandler()` is null or when `contentValid` is already true, and otherwise replaces any waiting `utRunnable` with a new one due in 3 * 1000 ms. `onPause` removes that runnable. From the outside, a missing ContentValidShow looks the same whether the user left early, the item had already been counted, or there was never an item to report. That ambiguity is the gap I want to close.

I write to the platform log through `Log` and do not send extra events through the analytics channel. New events there would alter what the server receives, and the need is only to follow decisions on a device. Most lines are debug level, because a discarded event is probably normal on the first resume, before the feed has chosen an item. The missing handler gets a warning, since the valid-show report then cannot be scheduled at all. All messages share one tag and one description of the item, so a single filter shows the whole sequence.

Take a resume at position 0 with no item yet. Today the null check swallows ContentShow and the timer is still posted, with no sign of either. With the change the log reads "ContentShow dropped, contentId=none, pos=0" and then "ContentValidShow scheduled, contentId=none, pos=0". Now take an item whose resource id is "1001" at position 4, with the page paused after one second. Today the callback is removed without a word. Afterwards the log shows the scheduling line and then "ContentValidShow cancelled on pause, contentId=1001, pos=4".

Some wording needs care. When `contentValid` is true I say "already counted" and not "sent", because the flag tracks the item's wait and does not prove that an event went out. On pause I log the cancellation only while `contentValid` is false, since otherwise no report should be waiting and the message would mislead. In `uploadUt` the line says "reporting", as it is written before the parameters are built. The item description must accept a null model, because `mUgcDataModel` can still be null when the timer is set. When one selection quickly follows another, two scheduling lines with no report between them show that the first wait was replaced. The comment on `uploadUt` says it logs nothing without a model, which stops being true, so it has to be reworded.

A test should pin down that the conditions around `removeCallbacks` and `postDelayed` behave as before, and that a null model still produces no analytics event. With captured log output it can also check the four scheduling outcomes: scheduled, already counted, no handler, and cancelled on pause. The feed's picture and video view asks this activity for its front page name, and that call is untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -313,7 +314,12 @@
                 getHandler().removeCallbacks(utRunnable);
                 utRunnable.setUgcDataModel(mUgcDataModel);
                 getHandler().postDelayed(utRunnable, 3 * 1000);
-            }
+                Log.d(TAG, "ContentValidShow scheduled, " + describeItem(mUgcDataModel, mCurrentPosition));
+            } else {
+                Log.d(TAG, "ContentValidShow already counted, " + describeItem(mUgcDataModel, mCurrentPosition));
+            }
+        } else {
+            Log.w(TAG, "ContentValidShow not scheduled, no handler, " + describeItem(mUgcDataModel, mCurrentPosition));
         }
     }
 
@@ -325,6 +331,10 @@
             // Leaving the page before the 3 s elapse cancels the report. The next resume starts a
             // fresh 3 s wait, so the item must stay in the foreground without a break.
             getHandler().removeCallbacks(utRunnable);
+            // Once the item has been counted, no report is waiting and there is nothing to note.
+            if (!contentValid) {
+                Log.d(TAG, "ContentValidShow cancelled on pause, " + describeItem(mUgcDataModel, mCurrentPosition));
+            }
         }
     }
 
@@ -348,14 +358,29 @@
     }
 
     /**
-     * Logs nothing when there is no model. Otherwise it sends the item's id, type, trace id and
-     * position together with the page-level fields.
+     * Tag shared by all exposure diagnostics, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "UgcSecondaryActivity";
+
+    /**
+     * Describes an item for the device log. The model may be null before the first selection.
+     */
+    private String describeItem(UgcDataModel ugcDataModel, int pos) {
+        String contentId = ugcDataModel == null ? "none" : ugcDataModel.getResourceId();
+        return "contentId=" + contentId + ", pos=" + pos;
+    }
+
+    /**
+     * Sends no event when there is no model and only notes the drop in the device log. Otherwise
+     * it sends the item's id, type, trace id and position together with the page-level fields.
      */
     private void uploadUt(UgcDataModel ugcDataModel,String event, int pos) {
 
         if (ugcDataModel == null) {
+            Log.d(TAG, event + " dropped, " + describeItem(ugcDataModel, pos));
             return;
         }
+        Log.d(TAG, event + " reporting, " + describeItem(ugcDataModel, pos));
         Map<String, String> utParams = new HashMap<String, String>();
 
         utParams.put("spm-url", "a320s.b61387897.0.0");
